The drag test helper assumes the grid's first item decoration is the ItemTouchHelper. If the home grid ever gains another decoration ahead of it, such as spacing or a divider, the drag test breaks with an unrelated reflection error instead of exercising drag-to-delete or drag-to-pin. The helper should find the touch helper wherever it sits, and fail clearly when none is attached.

To simulate a drag without touch events, `drag` reaches into ItemTouchHelper's private `mCallback` field. The object it reads that field from is `list.getItemDecorationAt(0)`. The comment there admits this is an assumption: ItemTouchHelper registers itself as an item decoration, so index 0 is taken to be the helper. Nothing guarantees that. A grid is free to add a spacing or divider decoration before attaching the touch helper. In that case decoration 0 is some other `ItemDecoration`, and `Field.get` throws IllegalArgumentException because the object is not an ItemTouchHelper. If the grid has no decoration at all, `getItemDecorationAt(0)` throws IndexOutOfBoundsException. Either way the drag test fails for a reason unrelated to the delete bar or the shortcut pin it is supposed to check.

Take two examples. With decorations [spacing, helper], the present code reads `mCallback` off the spacing decoration and fails inside reflection. The new code skips index 0, finds the ItemTouchHelper at index 1 and returns its callback, so the drag proceeds normally. With no decorations, the present code dies with an index error. The new code raises an AssertionError saying no ItemTouchHelper is attached to the grid. That points straight at the real cause, for instance the home screen no longer wiring up drag support.

I move the lookup into a small private helper next to `drag`. It walks from 0 to `getItemDecorationCount()` and returns the callback of the first decoration that is an `instanceof ItemTouchHelper`. A dedicated helper keeps `drag` readable. It also keeps the reflection on `mCallback` in one place, alongside the search that justifies it. I use a plain AssertionError rather than `assertNotNull` on a nullable return, because the helper then always returns a usable callback and `drag` needs no extra check. It also avoids adding an import just for `fail`.

I considered reaching the helper from the activity instead, through a field on MainActivity, as the menu test does with `popupMenu`. That would tie the test to a private field name in production code. Searching the grid's decorations relies only on ItemTouchHelper's public behaviour of attaching itself as a decoration, so it is more robust to refactoring of MainActivity. If several ItemTouchHelpers were ever attached, the first one wins. That matches today's intent of finding "the" helper and is a reasonable default.

Nothing else in `drag` changes. The holder lookup, `onSelectedChanged`, the ±10 px offset around the delete area's left edge, `onChildDraw` and `clearView` all stay as they are, as does the drag test's assertions on the pinned shortcut and the uninstall. I also reword the comment in `drag` so it no longer claims decoration 0 is the helper.

@@ -261,11 +261,9 @@
      */
     private void drag(Class<? extends AppData> type, boolean ontoDelete) throws Exception {
         RecyclerView list = activity.findViewById(R.id.home_launcher);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // ItemTouchHelper attaches itself to the grid as an item decoration, so decoration 0 is
-        // taken to be the helper.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        // ItemTouchHelper attaches itself to the grid as an item decoration, but not necessarily as
+        // the first one, so the decorations are searched for it.
+        ItemTouchHelper.Callback callback = touchCallback(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(type));
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
         // Lets work posted on selection run before the move.
@@ -281,6 +279,23 @@
     }
 
     /**
+     * Returns the private callback of the ItemTouchHelper attached to the grid. Other decorations,
+     * such as spacing or dividers, may come before the helper, so every decoration is checked; the
+     * first ItemTouchHelper found wins, and a grid without one fails with a clear message.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper is attached to the grid");
+    }
+
+    /**
      * Presses the positive button of the latest dialog, which must be an appcompat AlertDialog,
      * then runs what the click posted.
      */
